Renewing the download URL in the middle of a multi-chunk download can stall or serialise the task. A chunk that finishes while a refresh is requested gives up its slot, and if it was the last chunk the file is never finished. Chunks restarted with a new URL run on the work thread, one after another. A late URL can also restart a chunk of a task that has stopped. After a renewal the download should carry on at full concurrency and complete, while a paused, aborted or failed task starts no further chunks and stops its running ones.

The download keeps a fixed number of chains going: each finished chunk is meant to pull the next one. URL renewal cuts across that. Three places react to the refresh flag on the task info, namely the offset callback, `downloadNextChunk` and the completion step, and they do not agree about who keeps the download moving afterwards.

The offset callback is the only place that acts on the flag. The first chunk to see it clears it and calls `fetchUrlAndDownload` for itself. The other two places simply return while the flag is up. A chunk that completes in that window is removed from the running list, and its chain ends there. Nothing starts that chain again later, so the download goes on with one slot fewer.

The worst case is the end of the file. Say one chunk is left, nothing is waiting, and the flag goes up just after that chunk's last offset callback. Under the present lines the completion step marks the chunk completed, sees the flag and returns before the check for two empty lists. The temporary file is never renamed and `onSuccess` is never called, although every byte is on disk. With the new lines the completion step looks only at whether the task has halted, finds both lists empty, and finishes the file.

The second problem is the thread. The comment on `fetchUrlAndDownload` says that its callbacks move back to the work thread, and with a chunk argument the callback calls `doDownloadChunk` directly, which blocks until the chunk is over. Take three chunks that all get a 403 at about the same time. Today that means three URL requests, and then three chunks that download one after another on the thread that should also handle completions and state changes. I want those restarts on sub-worker threads, which is where `downloadNextChunk` already sends chunks.

My approach is to let the renewal belong to the task rather than to one chunk. A chunk that needs a new URL joins a waiting list and its thread ends. The first arrival starts the request and later ones only join. When the URL arrives, every waiting chunk goes to a sub-worker thread, and any slot that fell free in the meantime is filled from the uncompleted list. For the three chunks above that gives one request and three parallel restarts.

Filling the slots needs no extra counter. A waiting chunk stays in `mRunningChunkInfoList`, so the size of that list against the configured concurrency says how many chains are missing. Keeping it there also matters for completion: the check for two empty lists must not pass while a chunk is still waiting for its URL. With a limit of 3, one waiting chunk and one still streaming, the list holds two entries, so one more chunk is started.

A smaller fix would be to drop the flag check from the completion step and hand the restarted chunk to a sub-worker thread. That cures the stall at the end, but `downloadNextChunk` would still return on the flag, and each chunk would still renew by itself. So I have `downloadNextChunk` ask for the renewal when the flag is up. That also covers the moment when no running chunk is left to notice the flag in an offset callback.

The flag now stays up until a URL arrives, where today it is cleared before the fetch. This lets all running chunks that reach a callback in the meantime stop and wait, instead of only the first. It also covers a flag raised before the task starts: today the first URL arrives, `download` runs, and every `downloadNextChunk` call returns because nobody has cleared the flag. The price is that a second refresh request made during the fetch is merged into the one in progress. I accept that, because the URL that arrives is a fresh one anyway.

There is one boundary in the offset callback. If the callback that sees the flag also brings the chunk to its full size, a restart would ask for an empty range. With `chunkStart` 0 and `chunkSize` 4096, an offset of 4096 gives a request from 4096 to 4095. The present lines do exactly that. The new condition stops a chunk for renewal only while its offset is below its size, so a full chunk goes on to the completion step.

The chunk must also join the waiting list only after its transfer has returned. Today the fetch is started inside the callback, so a quick answer could restart the chunk while the old transfer is still closing the same range. I move the call to the `isTerminated` check that follows the transfer. At that point a terminated chunk in a task that has not halted can only be one that stopped for a URL. The exception would be a pause lifted in the short gap between the two, and a chunk that reaches no callback during such a pause already runs on today.

Stopped tasks need a firmer rule. The present conditions list PAUSED and ABORT, but the callback fetches a URL whenever the flag is up, even if the task is paused, and the arriving URL restarts the chunk without looking at the state. I put the state test in one helper and use it before a renewal starts and again when the URL arrives. I add FAILED to it, because a failed renewal would otherwise leave other chains running for a task that has already reported failure. Callers will notice that: after a failure the remaining chunks stop at their next offset callback.

The waiting list and the renewing marker are meant to be touched only on the work thread, so they need no lock. `fetchUrlAndDownload` posts there before it adds a chunk, and the URL callback already runs there. A full start resets both, in case a task object is executed a second time after a pause; whether that ever happens still has to be checked. `TaskApiImpl` creates the task with just a `TaskInfo`, and that constructor is untouched, as is the signature of `fetchUrlAndDownload`.

I leave one thing alone on purpose. A 403 still leads to a new URL without counting as a retry, so a server that refuses every fresh URL keeps the cycle going. Putting a limit on that is a decision about the retry budget, which is a separate matter from keeping the chains alive.

Tests should pin down the flag raised just before the last chunk completes, which must end in a rename and `onSuccess`. They should check that with several chunks waiting there is one URL request, and that all of them resume off the work thread. With the flag up and chunks still uncompleted, the running count must return to the limit once the URL arrives. A pause or a failure during the fetch must leave no chunk started, and a flag that is already up before the start must not block the first chunks.

@@ -4,9 +4,10 @@
  * temporary file and for enough free space, builds the chunk lists, then fetches a download URL.
  * When the URL arrives, download starts one chain per concurrent slot, and each finished chunk
  * pulls the next one from the uncompleted list. Chunk threads add their bytes to a shared atomic
- * counter and save each chunk's offset through the chunk DAO. A paused or aborted state, or the
- * refresh-URL flag on the task info, stops new chunks from starting and makes running chunks
- * terminate at their next offset callback.
+ * counter and save each chunk's offset through the chunk DAO. A paused, aborted or failed state
+ * stops new chunks from starting and makes running chunks terminate at their next offset callback.
+ * The refresh-URL flag on the task info does the same, but only until a new URL arrives: then the
+ * waiting chunks resume in parallel and free slots are filled again.
  */
 package com.mivano.pantransfer.task.download;
 
@@ -39,6 +40,8 @@
 import com.mivano.pantransfer.util.ThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpMultiDownloadTask extends BaseMultiTask {
@@ -65,6 +68,17 @@
      * HttpUtil.download.
      */
     public final File mDownloadingFile;
+
+    /**
+     * Chunks that stopped until a new URL arrives. They also stay in the running list, so the
+     * completion check still counts them. Only used on the work thread.
+     */
+    private final List<TaskChunkInfo> mWaitingChunkInfoList = new ArrayList<>();
+
+    /**
+     * True while a new URL is being fetched for a running download. Only used on the work thread.
+     */
+    private boolean mUrlRenewing;
 
     public HttpMultiDownloadTask(TaskInfo taskInfo) {
         super(taskInfo);
@@ -124,11 +138,63 @@
     }
 
     /**
-     * Fetches a URL asynchronously and moves back to the work thread in the callbacks. With a
-     * chunk argument only that chunk restarts from its saved offset; this happens after a 403 or a
-     * refresh request.
+     * Without a chunk this is a full start: the parallel download begins once a URL arrives. A
+     * chunk, passed after a 403 or a refresh request, joins the chunks that wait for a new URL and
+     * restarts from its saved offset together with them.
      */
     public final void fetchUrlAndDownload(@Nullable TaskChunkInfo taskChunkInfo) {
+        if (taskChunkInfo == null) {
+            // A full start works from the chunk lists alone, so nothing waits from an earlier run.
+            mWaitingChunkInfoList.clear();
+            mUrlRenewing = false;
+            requestDownloadUrl(this::download);
+            return;
+        }
+        runInWorkThread(() -> {
+            mWaitingChunkInfoList.add(taskChunkInfo);
+            renewDownloadUrl();
+        });
+    }
+
+    /**
+     * Starts one fetch for all waiting chunks; calls made while it is in progress do nothing.
+     */
+    @WorkerThread
+    private void renewDownloadUrl() {
+        if (mUrlRenewing || isDownloadHalted()) {
+            return;
+        }
+        mUrlRenewing = true;
+        requestDownloadUrl(this::resumeWithRenewedUrl);
+    }
+
+    @WorkerThread
+    private void resumeWithRenewedUrl() {
+        mUrlRenewing = false;
+        if (isDownloadHalted()) {
+            return;
+        }
+        for (TaskChunkInfo waitingChunkInfo : mWaitingChunkInfoList) {
+            runInSubWorkThread(() -> doDownloadChunk(waitingChunkInfo));
+        }
+        mWaitingChunkInfoList.clear();
+        // Chunks that finished during the renewal left their slots empty; fill them again.
+        int concurrentNum = TaskDelegateManager.getTaskConfigDelegate().getDownloadConcurrentNum();
+        for (int i = mRunningChunkInfoList.size(); i < concurrentNum; i++) {
+            downloadNextChunk();
+        }
+    }
+
+    private boolean isDownloadHalted() {
+        return mTaskInfo.getTaskState() == TaskStateEnum.PAUSED || mTaskInfo.getTaskState() == TaskStateEnum.ABORT
+                || mTaskInfo.getTaskState() == TaskStateEnum.FAILED;
+    }
+
+    /**
+     * Fetches a URL asynchronously and moves back to the work thread in the callbacks;
+     * onUrlReady runs there once the new URL is stored.
+     */
+    private void requestDownloadUrl(Runnable onUrlReady) {
         TraceUtil.trace("[HttpMultiDownloadTask]fetchDownloadUrl driveId:", mTaskInfo.getDriveId(), ", fileId:", mTaskInfo.getFileId());
         TaskCommonListener<UrlModel> listener = new TaskCommonListener<UrlModel>() {
             @Override
@@ -139,11 +205,9 @@
                         return;
                     } else {
                         mUrlModel = urlModel;
-                        if (taskChunkInfo == null) {
-                            download();
-                        } else {
-                            doDownloadChunk(taskChunkInfo);
-                        }
+                        // Any refresh requested up to now is met by this URL.
+                        mTaskInfo.setRefreshDownloadUrl(false);
+                        onUrlReady.run();
                     }
                 });
                 TraceUtil.trace("[HttpMultiDownloadTask]fetchDownloadUrl onSuccess:", urlModel);
@@ -179,12 +243,14 @@
 
     @WorkerThread
     public final void downloadNextChunk() {
-        if (mTaskInfo.getTaskState() == TaskStateEnum.PAUSED || mTaskInfo.getTaskState() == TaskStateEnum.ABORT
-                || mTaskInfo.isRefreshDownloadUrl()) {
-            return;
-        }
-
-        if (mUnCompletedChunkInfoList.isEmpty()) {
+        if (isDownloadHalted() || mUnCompletedChunkInfoList.isEmpty()) {
+            return;
+        }
+
+        // The slot stays empty until the new URL arrives, and resumeWithRenewedUrl fills it. The
+        // renewal is requested here too, as there may be no running chunk left to notice the flag.
+        if (mUrlRenewing || mTaskInfo.isRefreshDownloadUrl()) {
+            renewDownloadUrl();
             return;
         }
 
@@ -227,23 +293,15 @@
                 }
             }, chunkOffset -> {
                 // Records the bytes written and saves the chunk, then returns true when the task
-                // is paused, aborted or waiting for a new URL; the same flag is kept on the chunk.
+                // has halted or the chunk needs a new URL; the same flag is kept on the chunk.
                 taskChunkInfo.addChunkOffset(chunkOffset);
 
                 ThreadUtil.runInDbUpdate(() -> TaskDelegateManager.getTaskChunkInfoDAODelegate().save(taskChunkInfo));
 
-                boolean isRefreshDownloadUrl = mTaskInfo.isRefreshDownloadUrl();
-                boolean needTerminated = (mTaskInfo.getTaskState() == TaskStateEnum.PAUSED
-                        || mTaskInfo.getTaskState() == TaskStateEnum.ABORT || isRefreshDownloadUrl);
+                // A chunk that already has all its bytes needs no new URL and may complete.
+                boolean needTerminated = isDownloadHalted() || (mTaskInfo.isRefreshDownloadUrl()
+                        && taskChunkInfo.getChunkOffset() < taskChunkInfo.getChunkSize());
                 taskChunkInfo.setTerminated(needTerminated);
-
-                if (isRefreshDownloadUrl) {
-                    TraceUtil.trace("[HttpMultiDownloadTask] refresh download url");
-                    // The flag is cleared before fetching, then this chunk resumes from its saved
-                    // offset with the new URL.
-                    mTaskInfo.setRefreshDownloadUrl(false);
-                    fetchUrlAndDownload(taskChunkInfo);
-                }
 
                 return needTerminated;
             });
@@ -279,6 +337,12 @@
         // A terminated chunk is not marked completed and stays in the running list; its saved
         // offset lets a later run resume it.
         if (taskChunkInfo.isTerminated()) {
+            // Without a halt the chunk stopped for a new URL. It starts waiting only now, when its
+            // old transfer is over, so two transfers never write the same range.
+            if (!isDownloadHalted()) {
+                TraceUtil.trace("[HttpMultiDownloadTask] refresh download url");
+                fetchUrlAndDownload(taskChunkInfo);
+            }
             return;
         }
         // Completion is handled on the work thread, the same thread where downloadNextChunk runs.
@@ -292,8 +356,9 @@
 
             mRunningChunkInfoList.remove(taskChunkInfo);
 
-            if (mTaskInfo.getTaskState() == TaskStateEnum.PAUSED || mTaskInfo.getTaskState() == TaskStateEnum.ABORT
-                    || mTaskInfo.isRefreshDownloadUrl()) {
+            // A pending URL refresh does not matter here: a complete file needs no URL, and
+            // downloadNextChunk takes care of the renewal otherwise.
+            if (isDownloadHalted()) {
                 return;
             }
 
